On the discount carousel, swiping to another image does not change the details block. The title, text, percentage, call, site and favourite buttons keep describing the discount the screen opened on, so a user can call or save the wrong one. The details should always match the swiped image:

- No call icon when there is no phone.
- A favourite label for every discount, including ones nobody follows.
- Favourite changes remembered when swiping away and back.

A recreated screen should reopen on the discount last viewed. A requested discount must open on its own page, whatever ids follow it.

The load callback in onCreate sets the pager's adapter, chooses currentItem and calls fillDiscountContent(pager.currentItem) once. Nothing there listens for page changes, so a swipe moves the image but binds nothing. The title, amount and text, and the listeners on btnCall, btnSite and addfavor, all stay tied to the item taken from discList for the first position.

The worst result is in the buttons. The addfavor listener captures item, so after a swipe from the discount at index 0 to the one at index 1, a tap still passes the discount at index 0 to favoriteDiscount. The call button likewise keeps the first discount's phoneCall value. The user acts on one offer while looking at another.

The smallest sound fix is to call fillDiscountContent again from a ViewPager page listener. The function already takes a position and rebinds the block from discList. The alternative is to turn the details into a second pager kept in step with the images, but that needs two-way synchronisation and moves the button wiring into pages. One shared block, rebound on selection, is simpler. I attach the listener after the first currentItem assignment and the first fill, so the opening page is bound once and not twice.

Rebinding a shared block exposes places that only worked because the block was filled once. In the phone branch, a non-empty phoneCall shows both btnCall and imageView33, but the else branch hides only btnCall. After moving from a discount with a phone to one without, the icon would stay on its own. The site branch already hides both of its views, so I make the phone branch do the same. This also corrects the first page when its discount has an empty phone.

The favourite label has a similar gap. At present it is set only when item.followers.length() is greater than 0, and otherwise whatever text the button has stays. Suppose the discount at index 0 has the current user among its followers and the one at index 1 has an empty followers array. With only a listener added, index 0 shows "Убрать из списка" and index 1 inherits the same label, which is wrong. I therefore set the label on every bind, and an empty followers array gives "Добавить в список". The check for a non-empty array still comes before us!!.id is read, so that dereference happens under the same condition on binding as today.

Next is the state after a toggle. The server's reply relabels the button, but nothing in that handler stores the result, and item.followers keeps the value it was loaded with. Once swiping rebinds the block, a user who adds the discount at index 2, moves to index 3 and comes back would see "Добавить в список" again, although the server accepted the change. I keep a map from page position to the confirmed state and consult it before the loaded followers. Only a reply whose result is "success" writes to the map, and other results still show the existing error toast.

I considered writing the new followers array back into the Discount, since that would avoid the map. Whether the model's property can be assigned still has to be checked, and a Boolean per position is all the label needs. Position is a safe key because it is the same index fillDiscountContent uses to read discList.

Replies are asynchronous, so one may arrive after the user has moved on. If the user taps favourite at index 2 and the reply arrives while index 3 is selected, relabelling without a check would put index 2's state on index 3's button. I track selectedPosition, set at the start of each bind, and relabel only when it equals the position captured by the listener. The map is updated either way, so the correct label appears when the user returns.

The delayed scroll needs the same care. Each fill schedules scrollBy(0, -2000) after 1000 ms. If a user passes through three pages quickly, the earlier two calls would still fire later and could move the block while the third discount is being read. Comparing selectedPosition with the captured position inside the delay makes a scroll for a page no longer selected do nothing, while the one for the selected page works as before.

A recreated activity is the other way to lose the selection. Today mItemId always comes from the "mItem" extra, and the callback assigns it to pager.currentItem, so recreation returns to the requested discount even if the user has swiped elsewhere. I save the selected discount's id in onSaveInstanceState and prefer it over the extra when a saved state exists. I save the id and not the position, because the list is loaded again and its order may differ. Before the list has loaded, mItemId still holds the requested id, so that value is saved.

Restoring through an id makes the lookup in the callback matter more, and the present loop has a flaw. It overwrites mItemId with an index and then keeps comparing later ids against that index. Take ids 17, 8, 5, 42, 3 with 42 requested. At index 3 the loop sets mItemId to 3, then the last discount's id, 3, matches, and mItemId becomes 4. The screen opens on the wrong discount. Finding the first index whose id matches and assigning it once gives 3. An opening without an item still starts with mItemId at 0, and when no id matches, mItemId keeps its value as today.

An id that is no longer in the reloaded list is a case I leave alone. The value then goes to currentItem unchanged, as it does now for an unknown requested id, and the fill uses pager.currentItem after that assignment, so the details still match whichever page the pager settles on. Choosing a better fallback page is a separate decision.

One thing still has to be checked on a device: that the views in itemDiscountCarouselContBinding are the ones on screen. I keep writing through the same binding, so this change does not depend on a new lookup, but the result is only visible if that binding belongs to the displayed layout.

A test should load several discounts, select another page and check the title, amount and the id sent by the favourite button. It should move from a discount with a phone to one without and expect imageView33 to be hidden, and move from a followed discount to one with no followers and expect "Добавить в список". It should also deliver a favourite reply after a page change and check that the current label is untouched while the earlier page shows the new state on return. Finally, it should recreate the activity after a swipe and run the 17, 8, 5, 42, 3 list to pin the opening page at index 3.

@@ -4,9 +4,11 @@
  * the saved user and token from preferences, builds the action bar, and calls startFuel, which
  * fetches and parses the list, fills discList and hands the parsed list to a callback. That
  * callback creates MyPagerAdapter, turns the requested discount id into a page index and calls
- * fillDiscountContent, which binds text and buttons from discList. The favourite button calls
- * favoriteDiscount, which posts a toggle with the stored token and relabels the button from the
- * reply.
+ * fillDiscountContent, which binds text and buttons from discList. A page listener calls it again
+ * for every page the user swipes to, and the id of the selected discount is kept in the instance
+ * state, so a recreated screen opens on it. The favourite button calls favoriteDiscount, which
+ * posts a toggle with the stored token; the reply is remembered for that discount and relabels the
+ * button while that discount is still the selected one.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -77,10 +79,28 @@
         ActivitySync0Binding.inflate(layoutInflater)
     }
     /**
-     * Holds a discount id from the intent until the load callback replaces it with that discount's
-     * list position, e.g. id 42 found at index 3 becomes 3.
+     * Holds a discount id from the saved state or the intent until the load callback replaces it
+     * with that discount's list position, e.g. id 42 found at index 3 becomes 3.
      */
     var mItemId: Int?  = 0
+    /**
+     * Page whose discount the details block describes now; late replies and delayed work compare
+     * their own page with it before they touch the block.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Favourite state by page position, as the server last confirmed it on this screen. It takes
+     * precedence over the followers loaded with the discount, which a toggle does not refresh.
+     */
+    private val favoriteByPosition: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Instance state key for the id of the selected discount.
+         */
+        const val STATE_ITEM_ID = "stateItemId"
+    }
+
     var mCat: Int?  = 0
     /**
      * Query suffix appended to the default request URL in startFuel, or empty when no category was
@@ -134,7 +154,9 @@
         parent.setContentInsetStartWithNavigation(10)
 
         // Both extras fall back to 0 when absent, and 0 means no item or no category.
-        mItemId = intent.getIntExtra("mItem",0)
+        // A recreated screen prefers the discount that was selected before over the one requested
+        // by the intent.
+        mItemId = savedInstanceState?.getInt(STATE_ITEM_ID) ?: intent.getIntExtra("mItem",0)
         mCat = intent.getIntExtra("category",0)
 
         // For example, category 5 gives "?category=5"; this must be set before startFuel is
@@ -161,19 +183,23 @@
         startFuel(callback = {
                 li ->
             val pagerAdapter = MyPagerAdapter(li)
-            for (item in li) {
-                // Each discount id is compared with mItemId, and on a match mItemId is overwritten
-                // with that discount's index in the loaded list.
-                val i = item.id
-                if (mItemId != null) {
-                    if (i == mItemId) {
-                        mItemId = li.indexOf(item)
-                    }
-                }
+            // The search ends before mItemId is overwritten, so the index stored there is never
+            // compared with the ids of later discounts.
+            val requestedPage = li.indexOfFirst { it.id == mItemId }
+            if (requestedPage >= 0) {
+                mItemId = requestedPage
             }
             pager.adapter = pagerAdapter
             pager.currentItem = mItemId ?: 0
             fillDiscountContent(pager.currentItem)
+            // при перелистывании обновляем содержание discount
+            // Attached after the first page is chosen, so that page is bound only once, by the
+            // call above.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    fillDiscountContent(position)
+                }
+            })
         })
         // делаем статус бар белым (непрозрачным)
         val decorView = window.decorView
@@ -223,6 +249,31 @@
             }
     }
 
+    // запоминаем выбранную скидку на случай пересоздания экрана
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, mItemId still holds the requested id. After that it is a list
+        // position, so the id is read from the selected discount instead.
+        val itemId = if (discList.size > 0) discList[selectedPosition].id else mItemId
+        outState.putInt(STATE_ITEM_ID, itemId ?: 0)
+    }
+
+    // находится ли скидка в списке пользователя
+    private fun isFavorite(item: Discount, position: Int): Boolean {
+        // A state confirmed by the server on this screen is newer than the loaded followers.
+        return favoriteByPosition[position]
+            ?: (item.followers.length() > 0 && item.followers.contains(us!!.id))
+    }
+
+    // подпись кнопки "добавить в избранное"
+    private fun showFavoriteLabel(favorite: Boolean) {
+        if (favorite) {
+            itemDiscountCarouselContBinding.addfavor.text = "Убрать из списка"
+        } else {
+            itemDiscountCarouselContBinding.addfavor.text = "Добавить в список"
+        }
+    }
+
     // заполняем текстовое содержание discount
     // кнопка "добавить в избранное" (функция favoriteDiscount(item) при нажатии)
     private fun fillDiscountContent(position: Int) {
@@ -231,9 +282,10 @@
         // until the screen is closed. Once data arrives, position must be a valid index into
         // discList.
         if (discList.size > 0) {
-            // position comes from pager.currentItem, which is within range once the list has
-            // loaded.
+            // position comes from pager.currentItem or from the page listener, and both are within
+            // range once the list has loaded.
             val item: Discount = discList[position]
+            selectedPosition = position
             itemDiscountCarouselContBinding.textView21.text = item.title
             // For example, an amount of 15 is shown as "-15%".
             itemDiscountCarouselContBinding.amount.text = "-" + item.amount + "%"
@@ -252,6 +304,7 @@
                 }
             } else {
                 itemDiscountCarouselContBinding.btnCall.hide()
+                itemDiscountCarouselContBinding.imageView33.hide()
             }
 
             if (urlSite != "") {
@@ -265,25 +318,22 @@
                 itemDiscountCarouselContBinding.imageView34.hide()
             }
 
-            // The label is set only when the followers array is non-empty; otherwise the layout's
-            // default text stays.
-            if (item.followers.length() > 0) {
-                if (item.followers.contains(us!!.id)) {
-                    itemDiscountCarouselContBinding.addfavor.text = "Убрать из списка"
-                } else {
-                    itemDiscountCarouselContBinding.addfavor.text = "Добавить в список"
-                }
-            }
+            // The label is set for every discount, even one without followers, because all pages
+            // share the button and it would otherwise keep the label of the previous page.
+            showFavoriteLabel(isFavorite(item, position))
             // кнопка "добавить в избранное"
             itemDiscountCarouselContBinding.addfavor.setOnClickListener {
-                // The label is taken from the followers list in the server's reply rather than
+                // The state is taken from the followers list in the server's reply rather than
                 // flipped locally; any result other than "success" shows an error toast.
                 favoriteDiscount(item) { result ->
                     if (result.getString("result") == "success") {
-                        if (result.getJSONObject("discount").getJSONArray("followers").contains(us!!.id)) {
-                            itemDiscountCarouselContBinding.addfavor.text = "Убрать из списка"
-                        } else {
-                            itemDiscountCarouselContBinding.addfavor.text = "Добавить в список"
+                        val followers = result.getJSONObject("discount").getJSONArray("followers")
+                        val favorite = followers.contains(us!!.id)
+                        favoriteByPosition[position] = favorite
+                        // The reply can arrive after a swipe, when the button already belongs to
+                        // another discount.
+                        if (selectedPosition == position) {
+                            showFavoriteLabel(favorite)
                         }
                     } else {
                         toast("Возникла ошибка - попробуйте позже.")
@@ -292,9 +342,11 @@
             }
 
             // After one second the scroll view is moved up by 2000 px, which brings it back toward
-            // the top.
+            // the top. Nothing happens if another page has been selected in the meantime.
             delay(1000L) {
-                activitySync0Binding.scrView.scrollBy(0, -2000)
+                if (selectedPosition == position) {
+                    activitySync0Binding.scrView.scrollBy(0, -2000)
+                }
             }
 
         } else {
